Calling the copy menu's show again while an earlier menu is still open leaves two menus on screen. A tap in the older menu then closes the newer one and leaves the older one stuck open. Only one menu should ever be showing, and a tap should close the menu it was made in.

Every call to show inflates a fresh view, builds a new PopupWindow and stores it in the shared popupWindow field, overwriting whatever was there. Nothing closes the window that was already on screen. The click handlers for the three items do not keep their own window either. They call popupWindow.dismiss() through the field, so they act on whichever window was stored last, not the one they belong to.

For example, show(a) followed by show(b) before the first menu is closed puts two menus up. Today, tapping the phone item in the menu under a dismisses the menu under b, leaves the menu under a visible, and still reports 1 to the listener. With the fix, the second call first dismisses the showing menu under a. Then only the menu under b is visible, and tapping its phone item closes it and reports 1.

There are two parts to the fix, and both serve the same goal. First, in the visible branch, after inflating the new view, I dismiss the stored window if it is non-null and still showing, before building the new one. Second, I keep the new window in a final local, assign it to the field, and have each handler dismiss that local. I considered fixing only the handlers. That would stop the wrong menu from closing, but the old menu would still stay up until the user tapped outside it, and the class is meant to present a single shared menu. The isShowing check avoids a needless dismiss when the earlier menu was already closed by an outside tap. The null check covers the first call. The rest of the setup keeps going through the field, which now refers to the same object.

Callers see nothing else change. The listener still receives 1, 2 or 3, the popup is still dismissed before the listener runs, and nothing is shown while the current activity is finishing. The comments about replacing the stored window and about dismissing before the listener need rewording to match. A test should call show twice in a row and assert that the first window is no longer showing. It should also assert that a tap in the remaining menu closes that menu and delivers the right number.

@@ -51,9 +51,13 @@
             //获取PopupWindow实例
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View popupView = layoutInflater.inflate(R.layout.popu_meun, null);
-            // Each call builds a new window and replaces the stored one, so dismiss always acts on
-            // the most recently shown popup.
-            popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Each call builds a new window and replaces the stored one. A popup still on screen
+            // from an earlier call is dismissed first so that only one menu is ever showing.
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            final PopupWindow window = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            popupWindow = window;
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             // A background drawable is set alongside outside-touchable so that tapping outside the
@@ -64,26 +68,26 @@
             TextView txt_copy_id = popupView.findViewById(R.id.txt_web_meun_copy_id);
             TextView txt_copy_refresh = popupView.findViewById(R.id.txt_web_meun_copy_refresh);
 
-            // The popup is dismissed before the listener runs, and a listener must have been set
-            // beforehand or the tap fails.
+            // Each item dismisses the popup it belongs to before the listener runs, and a listener
+            // must have been set beforehand or the tap fails.
             txt_copy_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     listener.onItemClick(1);
                 }
             });
             txt_copy_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     listener.onItemClick(2);
                 }
             });
             txt_copy_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     listener.onItemClick(3);
                 }
             });
